The punch head shows the name of the punch group the rules come from, but a screen has no simple way to respond when the user taps it. Let a screen react to that tap and receive the rules in effect, so it can explain them. Screens that don't ask for this stay as they are.

The head writes the group name into groupView when the rules carry one and sets the view to GONE otherwise. That is all the label does: it is plain text. The name raises an obvious question, namely which rules apply today, and the head is the natural place to ask it. A screen could reach into the public groupView and attach its own click listener, but it would then have to pair that tap with the rulesBean field itself and depend on how the head is built inside.

I prefer a small callback that hands over the AttendanceRulesBean. Passing a bare View.OnClickListener through would be shorter, but every screen would still have to fetch the rules. Opening a rules page from the head itself would tie a display widget to one destination. The setter returns the layout, so it fits the chained style in which WiFiPunchMainActivity already configures the head. The callback reads the rulesBean field at the moment of the tap, not when the listener is set, so a screen may register before the rules arrive or replace them later.

Two cases need care. The label may be on screen before any rules are set, depending on its layout, so a tap with a null bean is ignored and the callback never receives null. Passing null as the listener should take the tap away again. On Android, setOnClickListener makes a view clickable even when given null, so clickability has to be set afterwards from whether a listener exists. The visibility logic needs no change, since a label that is GONE takes no taps.

Take rules whose group name is "Office". Today the label reads "Office" and nothing in the head answers a tap on it; with a listener registered, the same tap calls onGroupClick with that bean. With null rules the label is GONE both before and after, and no callback comes. A test should pin down both, plus that rules swapped after registration are the ones delivered, and that a null listener leaves groupView not clickable.

@@ -27,6 +27,11 @@
     public int viewRecord;
     public AttWifiCard wifiCard;
     public AttendanceRulesBean rulesBean;
+
+    /** Told when the user taps the punch group, with the rules it stands for. */
+    public interface OnGroupClickListener {
+        void onGroupClick(AttendanceRulesBean rulesBean);
+    }
 
     public PunchTopUserInfoLayout(Context context) {
         this(context, null);
@@ -101,4 +106,19 @@
             groupView.setVisibility(View.GONE);
         }
     }
+
+    /** Reports taps on the punch group; null makes it plain text again. */
+    public PunchTopUserInfoLayout setOnGroupClickListener(final OnGroupClickListener listener) {
+        groupView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rulesBean != null) {
+                    listener.onGroupClick(rulesBean);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null
+        groupView.setClickable(listener != null);
+        return this;
+    }
 }
